The poster screen renders a fixed 800 by 480 area that is always stretched to fill the window. On any window that is not 5:3, such as 16:9 phones, tall tablets or a resized desktop window, the poster and the "tap to continue" prompt come out squashed or widened. The background is also drawn at the texture's native size, so it only fills the area if the image happens to be exactly 800 by 480. The poster should keep its proportions, centred with black bars where needed. The screen that follows must still get the whole window.

The camera is set up once with setToOrtho(false, WIDTH, HEIGHT), and resize has an empty body. Nothing ever calls glViewport. The GL viewport therefore stays at whatever the backend last set, which is normally the full window. The 800 by 480 world is mapped onto that rectangle whatever its shape. The header comment calls this the intended behaviour, but the result is a distorted poster. On a 1280 by 720 window, x is scaled by 1.6 and y by 1.5. On an 800 by 600 window, x keeps its scale of 1.0 and y grows by 1.25. Both the background art and the fading prompt are visibly stretched.

A second, smaller cause adds to this. The background is drawn with spriteBatch.draw(bgTexture, 0, 0), which uses the texture's own pixel size rather than the logical area. If poster/bg.jpg is larger than 800 by 480, part of it is cut off. If it is smaller, the rest of the cleared area shows through. Once the area keeps its aspect ratio, the background needs to fill that area exactly, so I will draw it with an explicit WIDTH by HEIGHT size.

The fix is to fit the 800 by 480 area inside the window using the largest uniform scale that fits. I take scale as the smaller of width / WIDTH and height / HEIGHT, size the region as WIDTH * scale by HEIGHT * scale rounded to whole pixels, and centre it. For 1280 by 720 that gives a scale of 1.5, a 1200 by 720 region and an offset of x 40, y 0, so there is a 40 pixel bar on each side. For 800 by 600 the scale is 1.0, the region is 800 by 480 and the offset is x 0, y 60, so there are bars above and below. Before this change, both cases fill the whole window and distort.

The code itself suggests another approach: keep the full-window viewport and change the camera's viewportWidth and viewportHeight in resize so the visible world grows to match the window. That removes the distortion but shows space beyond the 800 by 480 poster on one axis. Because the background is a single fixed-size image, that extra space would be empty, and the prompt's hard-coded position (14, 28) would no longer sit in a corner. Letterboxing keeps the composition the artist intended and leaves the camera as it is. A Viewport class from libGDX's com.badlogic.gdx.utils.viewport package would also work, but the file does not use one. Plain glViewport with a few stored ints is enough for one screen.

I store the region in four int fields and compute them in one private helper. I call that helper from resize and also from the constructor with Gdx.graphics.getWidth() and getHeight(). The constructor call matters because resize is probably only invoked by the game's setScreen after show. I don't want the correct first frame to depend on that ordering. The fields default to the unscaled 800 by 480 region at the origin, so there is a sane value before any size is known.

The helper returns early when either dimension is zero or negative. Minimised desktop windows report a zero size on resize. Dividing by WIDTH is safe, but a zero scale would collapse the region to nothing and the poster would not come back until the next real resize. Keeping the last good region avoids that. The same guard covers a backend that reports 0 by 0 while the constructor runs, which a headless test setup probably does. The startup test only checks that the game's screen is a PosterScreen, and this guard leaves that unaffected.

I apply glViewport in render every frame, not only in resize. The backend may reset the viewport to the full window before it calls resize, and other code may touch it between frames. Setting it right before the batch begins costs nothing and guarantees the draw happens inside the letterbox. I apply it after the touch check, so a frame that switches screens never sets it.

The bars need to be black and cleared every frame. glClear ignores the viewport and clears the whole framebuffer as long as the scissor test is off, and nothing here enables it. The clear colour is global GL state, though, and this screen never sets it. It shows whatever an earlier screen left behind. Before this change that hardly mattered, because the poster covered the window. Now the bars expose it, so I set glClearColor to opaque black right before the clear.

The part most easily missed is what happens when the screen is left. The viewport is also global GL state. If PosterScreen leaves it shrunk to the letterbox, the MenuScreen that follows would probably render into the same sub-rectangle until its own resize ran, if it ever does. hide already runs on every exit, because setScreen calls it, and it already disposes the resources. I restore glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) there before calling dispose. The comment above the touch check, which says setScreen hides the screen and disposes its textures, is extended to mention this reset.

Several things stay as they are. The alpha ping-pong, the clamps, the prompt's position in world units, the disabled blending for the opaque background and the immediate return after setScreen are all unchanged. The touch handling uses justTouched with no coordinates, so a tap on a black bar still advances to MenuScreen, which seems right for a "tap anywhere" screen. The header comment, which currently promises stretching, has to be rewritten to describe the letterboxing.

A test could call resize(1280, 720) and check that the stored region is 40, 0, 1200, 720. With resize(800, 600) it should be 0, 60, 800, 480. After resize(0, 0) the previous region should be kept. Checking the GL calls themselves would need a mock GL, which the existing headless setup probably already provides. Through that mock, a test could confirm that hide leaves the viewport at the full window size.

@@ -1,7 +1,8 @@
 /*
  * Shows a poster background with a "tap to continue" sprite whose alpha rises and falls, and moves
  * to MenuScreen on the first touch. Drawing goes through a fixed 800 by 480 orthographic camera.
- * resize does nothing, so that area is always stretched to the window.
+ * That area is scaled uniformly to fit the window and centred, so the poster keeps its aspect
+ * ratio; the rest of the window is cleared to black.
  */
 package com.brivarix.gunfight.screens;
 
@@ -23,6 +24,11 @@
      */
     private float alpha = 1f;
     private boolean isFadeIn = false;
+    /**
+     * Window region, in pixels, that the 800 by 480 area is drawn into. It keeps the area's aspect
+     * ratio and is centred, leaving black bars on the longer side of the window.
+     */
+    private int viewportX = 0, viewportY = 0, viewportWidth = WIDTH, viewportHeight = HEIGHT;
     private OrthographicCamera camera = new OrthographicCamera();
     private SpriteBatch spriteBatch;
     private Texture bgTexture, tapToContinueTexture;
@@ -31,6 +37,7 @@
 
     public PosterScreen() {
         camera.setToOrtho(false, WIDTH, HEIGHT);
+        updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         spriteBatch = new SpriteBatch();
 
         bgTexture = new Texture(Gdx.files.internal("poster/bg.jpg"));
@@ -43,10 +50,13 @@
 
     @Override
     public void render(float delta) {
+        // The clear ignores the viewport, so it also paints the letterbox bars. The clear colour is
+        // shared GL state, so it is set here rather than inherited from another screen.
+        Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // setScreen hides this screen, which disposes its textures, so the rest of this frame is
-        // not drawn.
+        // setScreen hides this screen, which restores the full-window viewport and disposes its
+        // textures, so the rest of this frame is not drawn.
         if (Gdx.input.justTouched()) {
             GunFightGame.getInstance().setScreen(new MenuScreen());
             return;
@@ -64,13 +74,15 @@
         }
 
 
+        // Applied every frame, since the backend may reset the viewport to the full window.
+        Gdx.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
         camera.update();
         spriteBatch.setProjectionMatrix(camera.combined);
         spriteBatch.begin();
-        // The background is drawn opaque at its native size from the origin; blending is
+        // The background is drawn opaque and sized to fill the whole 800 by 480 area; blending is
         // re-enabled for the fading sprite.
         spriteBatch.disableBlending();
-        spriteBatch.draw(bgTexture, 0, 0);
+        spriteBatch.draw(bgTexture, 0, 0, WIDTH, HEIGHT);
         spriteBatch.enableBlending();
         tapSprite.draw(spriteBatch, alpha);
         spriteBatch.end();
@@ -78,7 +90,22 @@
 
     @Override
     public void resize(int width, int height) {
+        updateViewport(width, height);
+    }
 
+    /**
+     * Fits the 800 by 480 area into a window of the given size with the largest uniform scale and
+     * centres it. A zero or negative size, as reported by a minimised window, keeps the last region.
+     */
+    private void updateViewport(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = Math.min((float) width / WIDTH, (float) height / HEIGHT);
+        viewportWidth = Math.round(WIDTH * scale);
+        viewportHeight = Math.round(HEIGHT * scale);
+        viewportX = (width - viewportWidth) / 2;
+        viewportY = (height - viewportHeight) / 2;
     }
 
     @Override
@@ -88,6 +115,8 @@
 
     @Override
     public void hide() {
+        // The viewport is shared GL state; give the next screen the whole window back.
+        Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         dispose();
     }
 
